The mobile sign-up screen rebuilds its terms and privacy checkbox label from scratch every time its view is created. That includes each return from the terms page through Back, even though the wording and links have not changed. The finished label is also handed to the checkbox in a way that makes the widget process the same text twice. Please cut this repeated work so that coming back to the form is cheaper. The label must look and behave as it does now, with both links tappable, and it must still follow a language change.

The label work sits in onCreateView, so its cost is paid once per view and not once per screen. The comment above tosSpan says that a tap opens WebFragment and adds it to the back stack, so Back returns to this form. On that return the fragment instance is the same, but its view is created again. Every such return therefore allocates new ClickableSpan objects and new SpannableString copies, and runs TextUtils.expandTemplate again, to produce a label equal to the one before.

There is a second cost in how the label reaches the checkbox. The present lines assign text first and movementMethod afterwards. A TextView without a movement method stores plain assigned text as something that is not Spannable. When LinkMovementMethod arrives, the widget finds that its text is not Spannable and sets the same text again to convert it. If the movement method is already in place, a single assignment stores the text as Spannable at once. Swapping the two statements therefore removes one full text pass per view and leaves the checkbox in the same final state.

For the rebuilding, I keep the finished label in the fragment, in tosLabel, because the fragment is what survives the trip to the terms page. The views cannot be kept in the same way without holding on to a destroyed hierarchy, so they are still looked up for each view. A static label shared by all instances would be wrong, because the spans are anonymous objects created inside one fragment and probably use that fragment's activity when tapped. RegisterAccountFragment creates a fresh RegisterMobileFragment() when it switches to this form. Such an instance builds its own label once, and the constructor does not change.

The strings come from resources, so a label kept without any condition could go stale. If the host activity handles a language change itself, the same fragment instance could return with old wording, whereas today it reads the strings again. Clearing the label in onConfigurationChanged looks natural, but a fragment that has been replaced and sits on the back stack does not receive that callback, and this is exactly the situation that matters. Instead, onCreateView compares resources.configuration with the configuration the label was built for. I store a copy through Configuration(config), because the object returned by resources can be updated in place and would then always equal itself.

Take a user who opens the form, taps the terms link and presses Back, with no configuration change. Two views are created. Under the present lines the label is built twice and the checkbox text is set four times, twice per view. Under the new lines tosLabelConfig starts as null, so the first view builds the label. The second view finds an equal configuration and reuses it, which gives one build and two text assignments.

If the language switches from English to French between those two views, the configurations differ, so the second view calls buildTosLabel again and shows the French strings. A rotation that the activity handles itself also causes a rebuild. That rebuild is unnecessary but harmless, and comparing the whole configuration is simpler than picking out the locale across API levels.

Reuse is safe for the widget because the assignment copies the text into the checkbox's own Spannable, so the stored label is not modified by the view. The copy carries the same span objects, and these belong to the fragment, not to a view. To keep the span code as it stands, I let it become the body of buildTosLabel, which returns the result of expandTemplate. The button lookups and listener registrations then have to come before it, at the end of onCreateView. Their order among themselves stays the same, and btn_close is still taken over each time a view is created.

A test should create the view twice on one fragment instance and check that the ClickableSpan objects in both checkbox texts are identical, that there are two of them, and that movementMethod is a LinkMovementMethod. A second case should change the locale between the two views and expect the new wording. The gain per return is modest, but it falls in view creation on the main thread, where it delays the form's reappearance.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -69,6 +70,12 @@
     private var btnRegisterAccount: ImageButton? = null
     private var btnClose: ImageButton? = null
     private var checkBoxToS: CheckBox? = null
+    /**
+     * The finished checkbox label and the configuration its strings were read under. Both outlive
+     * the view, so returning to this form from the back stack does not build the label again.
+     */
+    private var tosLabel: CharSequence? = null
+    private var tosLabelConfig: Configuration? = null
     var editUsername: TextInputEditText? = null
     var editPassword: TextInputEditText? = null
     private var textInputLayoutPassword: TextInputLayout? = null
@@ -105,6 +112,35 @@
         countryCodePicker = mParent!!.findViewById(R.id.ccp)
 
         checkBoxToS = mParent!!.findViewById(R.id.chbox_tos)
+        // A changed configuration can mean another language, so the strings are read again then.
+        val config = resources.configuration
+        if (config != tosLabelConfig) {
+            tosLabel = buildTosLabel()
+            // Copied, because the object held by resources can be updated in place.
+            tosLabelConfig = Configuration(config)
+        }
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans. It is
+        // set before the text, because setting it afterwards makes the TextView set the text twice.
+        checkBoxToS!!.movementMethod = LinkMovementMethod.getInstance()
+        checkBoxToS!!.text = tosLabel
+
+        btnRegister = mParent!!.findViewById(R.id.btn_register)
+        btnRegisterAccount = mParent!!.findViewById(R.id.btn_mobile_register)
+        // btn_close comes from the host activity's layout, not from mParent. setOnClickListener
+        // replaces any earlier listener, so from here on this fragment handles the close button.
+        btnClose = activity!!.findViewById(R.id.btn_close)
+        btnRegister!!.setOnClickListener(this)
+        btnRegisterAccount!!.setOnClickListener(this)
+        btnClose!!.setOnClickListener(this)
+
+        return mParent!!
+    }
+
+    /**
+     * Builds the checkbox label with its terms and privacy links. The result must not refer to
+     * any view, because it is reused for later views of this fragment.
+     */
+    private fun buildTosLabel(): CharSequence {
         // Span over the whole terms text. A tap opens WebFragment with link=tos in R.id.container
         // and adds it to the back stack, so Back returns to this form.
         val tosSpan = object : ClickableSpan() {
@@ -162,21 +198,7 @@
         privacyLink.setSpan(privacySpan, 0, privacyLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // expandTemplate puts the two spanned strings in place of ^1 and ^2 in the template and
         // keeps their spans, so each link can still be tapped inside the checkbox label.
-        checkBoxToS!!.text =
-            TextUtils.expandTemplate(getString(R.string.tos_and_privacy), tosLink, privacyLink)
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        checkBoxToS!!.movementMethod = LinkMovementMethod.getInstance()
-
-        btnRegister = mParent!!.findViewById(R.id.btn_register)
-        btnRegisterAccount = mParent!!.findViewById(R.id.btn_mobile_register)
-        // btn_close comes from the host activity's layout, not from mParent. setOnClickListener
-        // replaces any earlier listener, so from here on this fragment handles the close button.
-        btnClose = activity!!.findViewById(R.id.btn_close)
-        btnRegister!!.setOnClickListener(this)
-        btnRegisterAccount!!.setOnClickListener(this)
-        btnClose!!.setOnClickListener(this)
-
-        return mParent!!
+        return TextUtils.expandTemplate(getString(R.string.tos_and_privacy), tosLink, privacyLink)
     }
 
     override fun initVariables() {
